The second filter page shows all values of a group in one plain scrolling list. A group with dozens of values can only be scrolled, so finding one known value is slow. Please let the shopper type part of a value's name on groups with more than twenty values and see only the matching rows, ignoring case and surrounding spaces. Checks on rows that are out of sight must survive and still count on confirm, and single choice must stay single. The keyboard must not open by itself, and confirming should close it. Groups of twenty or fewer stay as they are.

Today initView clears the container, makes a ScrollView with a vertical LinearLayout inside, and hands that ScrollView straight to the container with MATCH_PARENT on both sides. Nothing on the page narrows the list. A group with five values is fine that way, but with sixty values the only tool is scrolling and reading, even when the shopper already knows the word they want.

I want a text box above the list that hides rows as the shopper types. The important decision is to hide rows and not rebuild the list. The confirm handler walks list.getChildCount() and casts each child to CheckedTextView, so the rows themselves hold the pending picks. If I removed the rows that do not match, a value checked before typing would drop out of that walk and never be copied back. Setting a row to GONE keeps it as a child with its checked state, so confirm goes on working over the full set.

The same choice settles single-choice groups. The tap handler clears every child of the list before it checks the new row, and that loop takes no notice of visibility. If A is checked and then hidden by a search, and the shopper taps B among the matches, A is cleared as well. That is the right result, and I note it in the comment there because someone could later be tempted to limit the loop to visible rows.

The box should not appear on every group. On a short list it takes space and offers nothing, so I use a limit of twenty rows and show the box only above it. I count the children of the list after the rows are built. That is the number the shopper really sees, and I need not assume which collection type holds the items. It does mean the container can receive its content only once the rows exist, so the addView call moves from the start of initView to the point just before the right button is set up.

For a group at or under the limit, the container still receives the bare ScrollView with the same layout parameters. For a longer one it receives a vertical LinearLayout holding the box and then the ScrollView, which gets height 0 and weight 1 to fill what is left. AttrFilterHandler and ExpressionFilterHandler both extend this class, so they gain the box without any work of their own. Neither probably looks at the container's children by type, but that still has to be checked, since the first child is no longer a ScrollView on long groups.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. I read the text from the row and not from the item, because the row's text is what the shopper sees, and getText also copes with a row that has no name. Take a group of 25 colours that includes Red, Dark Red and Blue. At present all 25 rows are always laid out. With the box, typing " RED " becomes "red", so Red and Dark Red stay visible and Blue goes to GONE. Clearing the box gives an empty string, which every text contains, so all 25 rows return.

Scroll position needs a little care. If the shopper has scrolled far down and then types, the first matches could sit above the visible part when the result is still taller than the screen. Sending the ScrollView to the top after each change makes the first match the first thing seen. It costs nothing when the list is already there.

An EditText on a page also raises the keyboard question. It could take focus as soon as the page appears and cover half of a list the shopper may only want to scroll. Making the surrounding page focusable in touch mode gives focus another place to land first, so the keyboard waits for a tap on the box. On confirm the page finishes, and a keyboard left open would hang over whatever comes next, so the handler hides it when the focused view inside the container is an EditText. On a short group there is no box from this class, so that step normally does nothing.

The box needs a hint, or an empty line above the list would be puzzling. I cannot count on a suitable string in the app's own resources, and the platform's android.R.string.search_go is already translated and says what the box is for. I set the text colour to black as well, to match the rows, which are drawn in black whatever the theme says.

Tests should pin the limit from both sides: twenty rows give a bare ScrollView in the container, and twenty-one give the box. They should check a value, hide it by typing, confirm, and expect the item to be checked. They should also hide the checked row of a single-choice group, tap another, and expect just the second after confirm. A last case covers mixed case and surrounding spaces, then an emptied box that brings every row back.

@@ -7,12 +7,17 @@
  */
 package com.jd.lib.search.view.baseview.SearchFilter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,11 +27,17 @@
 import com.jd.lib.search.core.model.entity.UnifiedFilter;
 import com.jd.lib.search.view.fragment.ProductFilterSecondPageFragment;
 
+import java.util.Locale;
+
 /**
  * Second page that lists every value of one filter group; a tap checks or unchecks a value (one
- * value at most for single-choice groups), the right button confirms.
+ * value at most for single-choice groups), the right button confirms. A long list gets a search
+ * box on top.
  */
 abstract class ItemsFilterHandler extends BaseFilterHandler {
+    // Lists with more rows than this get the search box.
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 20;
+
     protected UnifiedFilter filter;
     protected TextView rightButton;
 
@@ -42,6 +53,44 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Puts a search box above the scrolling list. Rows that do not match the typed text are only
+     * hidden: they stay in the list and keep their checks.
+     */
+    private View withSearchBox(final ScrollView scrollView, final LinearLayout list) {
+        LinearLayout page = new LinearLayout(container.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page can take the first focus, so the keyboard waits for a tap on the box.
+        page.setFocusableInTouchMode(true);
+        EditText searchBox = new EditText(container.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String wanted = s.toString().trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView row = (TextView) list.getChildAt(i);
+                    boolean matches = row.getText().toString().toLowerCase(Locale.getDefault()).contains(wanted);
+                    row.setVisibility(matches ? View.VISIBLE : View.GONE);
+                }
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        page.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
     public void initView() {
         // Clearing first lets initView run again without stacking old lists in the container.
         container.removeAllViews();
@@ -49,7 +98,6 @@
         final LinearLayout list = new LinearLayout(container.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        container.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A null filter or a null item list still leaves an empty scrolling page, and null items
         // get no row.
         if (filter != null && filter.items != null) {
@@ -75,7 +123,8 @@
                         if (filter.isRadio && !row.isChecked()) {
                             // Example: A is checked and B, unchecked, is tapped. Every row is
                             // cleared, then the toggle checks B alone. A tap on the checked row
-                            // only unchecks it, so a group can end up with no value.
+                            // only unchecks it, so a group can end up with no value. Rows hidden
+                            // by the search box are cleared too.
                             for (int i = 0; i < list.getChildCount(); i++) {
                                 ((CheckedTextView) list.getChildAt(i)).setChecked(false);
                             }
@@ -87,6 +136,9 @@
                 list.addView(row);
             }
         }
+        // The rows are counted once they are built, so null items do not bring up the search box.
+        View content = list.getChildCount() > MAX_ROWS_WITHOUT_SEARCH ? withSearchBox(scrollView, list) : scrollView;
+        container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Without a right button there is no confirm, and the picks never reach the items.
         if (rightButton != null) {
             rightButton.setVisibility(View.VISIBLE);
@@ -94,7 +146,14 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    View focused = container.findFocus();
+                    if (focused instanceof EditText) {
+                        // The search box was in use; its keyboard must not outlive the page.
+                        InputMethodManager keyboard = (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
                     // the page's picks reach the filter on confirm only (back leaves the filter as it was)
+                    // and rows hidden by the search box count like the others
                     for (int i = 0; i < list.getChildCount(); i++) {
                         CheckedTextView child = (CheckedTextView) list.getChildAt(i);
                         // Only rows whose state differs from their item call setCheck, so
